Pulling to refresh a list that is already loaded hides it behind the full loading view, so the user loses sight of the rows while fresh data arrives. The loaded list should stay visible during a swipe refresh. First loads and retries after an error should still show the loading view.

The `Loading` branch sets `binding.viewAnimator.displayedChild` to 1 unconditionally, so the animator cannot tell a first load from a refresh of rows that are already there. When `awardsFlow` emits `Loading` after a swipe, the list disappears, and it returns only when `Success` sets `displayedChild` back to 0. The swipe indicator already tells the user that work is in progress, so the full loading view adds nothing and takes the content away.

I make the switch conditional on a small private function, `isRefreshingVisibleList`, which requires three things: the swipe indicator is active, the content child is displayed, and the adapter has at least one item. I read `swipeRefreshLayout.isRefreshing` rather than a flag on the view model, because the widget is what the user sees, and its value is a plain Boolean. Testing the item count alone would be simpler, but a fetch started some other way would then run with no sign of progress at all.

The other two conditions cover cases where the indicator alone misleads. A freshly created `ViewAnimator` displays child 0 by default, so if the view is recreated during a refresh, the indicator may be active over an empty list; the item count check sends that case to the loading view. If the error view, child 2, is showing, the old rows are hidden, so a retry still moves to child 1 even if the adapter holds items. The `?: 0` fallback treats a missing adapter as an empty list.

With child 0 displayed, 12 items and the indicator active, `Loading` moves the animator to child 1 today; with the new condition it stays at 0. With 0 items and the same indicator, it goes to 1 both before and after. A test should pin down both cases, plus a `Loading` that arrives while child 2 is displayed. The layout still has to be checked to confirm that the swipe indicator is drawn while child 0 is displayed, which is probably so.

@@ -85,8 +85,12 @@
                             is FetchRequestState.Loading -> {
                                 // Loading shows child 1, Success shows child 0 and Error shows
                                 // child 2, so these indices must match the order of the
-                                // ViewAnimator's children in the layout.
-                                binding.viewAnimator.displayedChild = 1
+                                // ViewAnimator's children in the layout. A swipe over a loaded
+                                // list is the exception: the list stays, and the swipe indicator
+                                // alone shows the progress.
+                                if (!isRefreshingVisibleList()) {
+                                    binding.viewAnimator.displayedChild = 1
+                                }
                             }
                             is FetchRequestState.Success -> {
                                 binding.viewAnimator.displayedChild = 0
@@ -127,6 +131,17 @@
         }
     }
 
+    /**
+     * Whether a swipe refresh is running while loaded rows are on screen. A recreated view starts
+     * on the content child with empty adapters, so the item count is checked as well.
+     */
+    private fun isRefreshingVisibleList(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return binding.swipeRefreshLayout.isRefreshing &&
+            binding.viewAnimator.displayedChild == 0 &&
+            itemCount > 0
+    }
+
     companion object {
 
     }
